CreatePersonParams spells out its seven fields in equals and then spells them out again in hashCode. Nothing ties the two lists together, so a contact field that is added later can easily land in one and be forgotten in the other. Equal instances could then hash differently, or two different contacts could count as equal. The fields that make up the identity of these parameters should be stated in one place that both methods rely on. This is a tidy-up only: which instances are equal, and the hash values they give, must stay exactly as they are.

Today equals checks the type, casts, and joins seven Equality.areEqual calls with &&, one for each field from displayName to emailAddresses. hashCode then passes the same seven fields, in the same order, to Objects.hash. The two lists agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

That matters for a class like this one, because parameters for creating a contact are the sort of thing that gains fields. A new field has to be declared, taken in the constructor, assigned, compared and hashed. The compiler insists on the assignment if the field is final, but it says nothing about the last two. If the field is hashed but not compared, two equal instances can hash differently and a HashSet may keep both. If it is compared but not hashed, the contract holds but the hash is weaker. If it is in neither, two different requests count as the same one.

I want a single private method, comparedValues, that returns the seven values as an Object array, with both methods reading from it. hashCode becomes Arrays.hashCode over that array. Objects.hash is specified to give the same result as Arrays.hashCode on an array of its arguments, so with the seven values in the present order the number does not move. This is also why the order in the array matters: swapping two entries would leave equals alone but change the hashes. I put that in the comment on the method.

For equals I turn the type check round so that a foreign object or null leaves at once with false, and then walk both arrays in step. Both arrays come from the same method, so they always have the same length and index i always means the same field on both sides. The loop stops at the first pair that does not match, just as the && chain does, so the comparisons run in the same order and no further than they do now.

Arrays.equals would be shorter than the loop, and it is the obvious alternative. I stay with Equality.areEqual because that is the comparison this class has chosen for every field, and a tidy-up should not quietly swap it for another, even if the two probably agree. The present calls pass strings, a Uri and lists to it, so it most likely takes plain objects; passing array elements typed as Object relies on that, and compiling the class settles it. Another route would be to split the chain into smaller helpers, say one for the names and one for the contact details, but hashCode would still need its own list and the real duplication would remain.

The price is two short arrays per equals call on matching types, where the present code allocates nothing there. hashCode already builds an array through the varargs call, so it costs the same as before. For an object that describes one contact to create, I think that is a fair trade. I do not keep the array in a field: it would be one more piece of state to hold for little gain, and building it on demand keeps the method trivial.

Take two instances that match everywhere except that middleName is "Lee" in one and null in the other. Under the present chain displayName and givenName match, the third comparison fails, and the result is false. In the new loop indexes 0 and 1 pass, index 2 fails, and the result is again false. For the hash, take an instance with all seven fields null: Objects.hash gives 1742810335, and Arrays.hashCode over seven nulls gives the same. With an empty list as emailAddresses and the rest null, both give 1742810336.

Null fields need no extra care, since an array holds them happily and Arrays.hashCode counts them as zero. The lists are still shared with the caller, and the array only carries references to them, so a later change to phoneNumbers still shows in the hash as the constructor comment says. Only the import changes besides this, from Objects to Arrays, because nothing in the class needs Objects once hashCode is rewritten.

A test should pin a few things: for each of the seven fields, two instances that differ only there are unequal; instances with the same values, including all nulls, are equal and hash alike; equals gives false for null and for an object of another type; and the hash equals Objects.hash of the seven values in constructor order. That last check guards the order of the shared list, which is the one detail that could slip without equals noticing.

@@ -2,7 +2,7 @@
 
 import android.net.Uri;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import java.util.List;
 
@@ -48,22 +48,38 @@
   }
 
   /**
+   * The values that decide equality, listed once for both equals and hashCode. A new field belongs
+   * here too. The order feeds into the hash, so reordering the entries changes it.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+      displayName,
+      givenName,
+      middleName,
+      familyName,
+      externalUri,
+      phoneNumbers,
+      emailAddresses
+    };
+  }
+
+  /**
    * Two instances are equal only when every field matches; the lists are compared by their own
    * equals.
    */
   @Override
   public final boolean equals(Object o) {
-    if (o instanceof CreatePersonParams) {
-      CreatePersonParams that = (CreatePersonParams) o;
-      return Equality.areEqual(this.displayName, that.displayName)
-          && Equality.areEqual(this.givenName, that.givenName)
-          && Equality.areEqual(this.middleName, that.middleName)
-          && Equality.areEqual(this.familyName, that.familyName)
-          && Equality.areEqual(this.externalUri, that.externalUri)
-          && Equality.areEqual(this.phoneNumbers, that.phoneNumbers)
-          && Equality.areEqual(this.emailAddresses, that.emailAddresses);
+    if (!(o instanceof CreatePersonParams)) {
+      return false;
     }
-    return false;
+    Object[] theseValues = comparedValues();
+    Object[] thoseValues = ((CreatePersonParams) o).comparedValues();
+    for (int i = 0; i < theseValues.length; i++) {
+      if (!Equality.areEqual(theseValues[i], thoseValues[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -71,13 +87,6 @@
    */
   @Override
   public final int hashCode() {
-    return Objects.hash(
-        displayName,
-        givenName,
-        middleName,
-        familyName,
-        externalUri,
-        phoneNumbers,
-        emailAddresses);
+    return Arrays.hashCode(comparedValues());
   }
 }
